Each row of the task list draws every entry of its performance, study and process lists, so one item with long lists pushes the rest far down the screen. A screen should be able to ask for only the first few entries of each list, open or close a single row to show everything, and find out how many entries a row is holding back. Rows a user has opened should stay open when the same items are supplied again. Screens that ask for nothing must keep seeing full lists, and the item data must not be altered by the shortening.

When a row binds, each of its three lists goes whole to a fresh child adapter. The bind passes performanceList, studyTrainList and processList straight into refresh, and nothing between the model and the child adapter decides how much of the list to draw. Row height therefore follows the data directly, and a screen using this adapter has no way to influence it.

That matters because the rows are stacked vertically and each holds three vertical lists of its own. An item with 12 performance entries, 2 study entries and 7 process entries draws 21 nested rows today before the next item begins. Somebody scanning for a particular task has to scroll through all of that detail first.

I want a limit that applies to each nested list separately, plus a way to lift it for one row. A single limit over the whole row would be simpler to describe, but it would let a long performance list use up the allowance and hide the study and process lists entirely. With a limit per list, each non-empty section still shows at least one entry, so the row keeps its shape.

The other obvious approach is to hide the child lists of a closed row altogether. I avoid it because I would have to check what else the row layout contains: if the lists are most of it, a hidden row could shrink to almost nothing and leave little to tap. Showing the first few entries avoids that question and also tells the reader more than a bare heading would.

The limit has to be off by default. The field starts at NO_ENTRY_LIMIT, which is 0, and setNestedEntryLimit raises any negative argument to the same value. With no limit, hiddenCount returns 0 and visibleEntries returns the very list it was given, so the child adapters receive the same object they receive now. An existing screen sees no difference unless it calls the new setter.

Taking the earlier item with a limit of 3, the child adapters now get 3, 2 and 3 entries, 8 in place of 21. getHiddenEntryCount gives 9 plus 0 plus 4, so 13. Once setExpanded opens that row, all 21 entries are handed over again and the hidden count becomes 0. If the limit were 7 instead, the process list would sit exactly on the boundary: 7 minus 7 is 0, so the whole list goes through without a copy.

When something does have to be cut, I copy the leading entries into a new ArrayList. Passing a subList view directly would be shorter, but such a view fails once its backing list changes size, and the model's lists are reachable from elsewhere. The copy still holds the same entry objects, so a change inside a displayed entry reaches the model. What would not reach it is a child adapter adding or removing entries in its own list; that is probably not something it does, but it should be checked before a limit is used on an editable screen.

The shortening must never be written back to the item. It would be easy to assign the shorter list to performanceList, but then opening the row would have nothing left to reveal and a later save could lose entries. Keeping the cut at the point where the list is handed to the child adapter means the model remains the full record, and opening or closing a row only changes which entries are drawn.

For the open state I considered remembering positions, since the public methods take a position. Positions go wrong as soon as the list is replaced. Suppose item A at position 0 is open and a new list arrives as X, A: a remembered 0 would open X and close A. Remembering the item object gives the right answer, with A still open at position 1 and X shortened.

I compare items by identity, using a set built on IdentityHashMap. That does not depend on how the bean defines equality, and it still works when an item's title changes while its row is open. The cost is that a reload which builds entirely new beans starts with every row closed. I think that is acceptable, because without a known key there is no dependable way to say that a new object is the old item.

The set must not keep beans alive after they leave the list. Both refresh and setDatas replace the item list, so both first narrow the open set to items found in the incoming list. The check walks the new list once and returns immediately when no row is open, so a screen that never opens a row does no extra work. A null list is already ruled out by the comment on refresh, because getItemCount reads its size; with rows open it would simply fail a little sooner.

After a change of limit or open state I call notifyDataSetChanged, as refresh and setDatas already do. A notification for one position would redraw less, but it relies on adapter positions matching the positions of whatever list view hosts this adapter, and a host that adds a header row could upset that. setExpanded notifies only when the state really changes, so asking twice for the same state causes no second redraw.

I leave the trigger to the screen. Making a row tap open the row automatically would alter what a tap means for screens that probably already navigate on it. A screen that wants that behaviour can read isExpanded and pass the opposite to setExpanded from its own tap handling. The hidden count lets it decide whether to offer anything at all, and since it treats a null list as holding nothing back, it can be asked about an item whose row has not been bound yet.

Tests should pin down the default first: with no limit the child adapters get the original list objects. Next come the 12, 2 and 7 case with a limit of 3, the boundary where size equals limit, and a negative limit behaving as none. A row opened and then closed should return to 8 entries while the model lists keep their original sizes. Finally, one case should replace the list so that an open item moves position and another should drop it, checking that only the surviving item remains open.

@@ -6,6 +6,8 @@
  * OnItemClickListener, while the listener-interface callback onItemClick goes to
  * OnItemViewClickListener with view type 5. Two TextWatcher classes write edited text back into an
  * item's title and report it to the context, which must implement this class's SaveEditListener.
+ * setNestedEntryLimit shortens the nested lists to their first entries, and setExpanded shows one
+ * item in full again; neither changes the lists held by the items.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,7 +32,10 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInfoListNewAdapter extends BaseRecycleViewAdapter
         implements com.ellavik.neiquan.company.listener.OnItemClickListener {
@@ -44,6 +49,20 @@
     private Context context;
     private boolean isEdit;
     private String ident = "";
+    /**
+     * Value of nestedEntryLimit at which every nested list is shown in full.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * The most entries each nested list of a closed row shows; it applies to each of the three
+     * lists separately.
+     */
+    private int nestedEntryLimit = NO_ENTRY_LIMIT;
+    /**
+     * Items whose rows are open. They are held by identity and not by position, so an open row
+     * stays with its item when the list is reordered.
+     */
+    private Set<ClassInfo.ResponseInfoBean> expandedItems = newItemSet();
     public TaskInfoListNewAdapter.OnItemViewClickListener onItemViewClickListener;
 
     public TaskInfoListNewAdapter(Context context, boolean isEdit, String ident) {
@@ -132,7 +151,8 @@
                 // another row that reuses this holder.
                 creatTaskItemListAdapter = new ClassMeamlClassRightAdapter(context);
                 holderTemp.recyclerViewItem.setAdapter(creatTaskItemListAdapter);
-                creatTaskItemListAdapter.refresh(itemInfos.get(position).performanceList);
+                creatTaskItemListAdapter.refresh(
+                        visibleEntries(itemInfos.get(position), itemInfos.get(position).performanceList));
             } else {
                 // A missing or empty list is replaced with a new empty list in the model, so after
                 // this row binds the field is not null.
@@ -145,7 +165,8 @@
                     && itemInfos.get(position).studyTrainList.size() > 0) {
                 creatTaskStudyListAdapter = new ClassMeamlClassRightAdapter(context);
                 holderTemp.recyclerViewStudy.setAdapter(creatTaskStudyListAdapter);
-                creatTaskStudyListAdapter.refresh(itemInfos.get(position).studyTrainList);
+                creatTaskStudyListAdapter.refresh(
+                        visibleEntries(itemInfos.get(position), itemInfos.get(position).studyTrainList));
             } else {
                 itemInfos.get(position).studyTrainList = new ArrayList<>();
                 creatTaskStudyListAdapter = new ClassMeamlClassRightAdapter(context);
@@ -160,7 +181,8 @@
                     && itemInfos.get(position).processList.size() > 0) {
                 creatTaskTraceListAdapter = new ClassMeamlClassRightAdapter(context);
                 holderTemp.recyclerViewTrace.setAdapter(creatTaskTraceListAdapter);
-                creatTaskTraceListAdapter.refresh(itemInfos.get(position).processList);
+                creatTaskTraceListAdapter.refresh(
+                        visibleEntries(itemInfos.get(position), itemInfos.get(position).processList));
                 creatTaskTraceListAdapter.notifyDataSetChanged();
 
             } else {
@@ -185,6 +207,85 @@
         return itemInfos.size();
     }
 
+    /**
+     * Shows at most the given number of entries in each nested list of a closed row and redraws;
+     * zero or a negative number shows every entry, which is the default.
+     */
+    public void setNestedEntryLimit(int limit) {
+        nestedEntryLimit = Math.max(limit, NO_ENTRY_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row of the item now at the position. An open row shows all its entries
+     * whatever the limit is; nothing is redrawn if the row is already in the wanted state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ClassInfo.ResponseInfoBean item = itemInfos.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(itemInfos.get(position));
+    }
+
+    /**
+     * Counts the entries that the limit keeps out of the three nested lists of this item; it is 0
+     * for an open row and when there is no limit.
+     */
+    public int getHiddenEntryCount(int position) {
+        ClassInfo.ResponseInfoBean item = itemInfos.get(position);
+        return hiddenCount(item, item.performanceList)
+                + hiddenCount(item, item.studyTrainList)
+                + hiddenCount(item, item.processList);
+    }
+
+    /**
+     * The lists of an item can still be null before its row is first bound, and then hide nothing.
+     */
+    private int hiddenCount(ClassInfo.ResponseInfoBean item, List<?> entries) {
+        if (entries == null || nestedEntryLimit == NO_ENTRY_LIMIT || expandedItems.contains(item)) {
+            return 0;
+        }
+        return Math.max(0, entries.size() - nestedEntryLimit);
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a copy of its first entries,
+     * so the item always keeps its full list.
+     */
+    private <T> List<T> visibleEntries(ClassInfo.ResponseInfoBean item, List<T> entries) {
+        int hidden = hiddenCount(item, entries);
+        if (hidden == 0) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, entries.size() - hidden));
+    }
+
+    /**
+     * Keeps open only those items that are also in the new list, so that replaced items are not
+     * held on to.
+     */
+    private void retainExpandedItems(List<ClassInfo.ResponseInfoBean> newInfos) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<ClassInfo.ResponseInfoBean> stillExpanded = newItemSet();
+        for (ClassInfo.ResponseInfoBean item : newInfos) {
+            if (expandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems = stillExpanded;
+    }
+
+    private static Set<ClassInfo.ResponseInfoBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClassInfo.ResponseInfoBean, Boolean>());
+    }
+
 
     /**
      * Holds the three nested lists of one row; ButterKnife fills the fields in the constructor, so
@@ -253,20 +354,23 @@
 
     /**
      * Keeps the given list itself and redraws every row; the list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. Open rows stay open for items that are in the new list too.
      */
     public void refresh(List<ClassInfo.ResponseInfoBean> itemInfos) {
+        retainExpandedItems(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
 
     /**
      * Hands the raw list to the base class and also keeps it here; its elements must be
-     * ClassInfo.ResponseInfoBean, because onBindViewHolder reads them as that type.
+     * ClassInfo.ResponseInfoBean, because onBindViewHolder reads them as that type. Open rows are
+     * kept in the same way as in refresh.
      */
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
+        retainExpandedItems(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
